The add-friend button in the meeting-room player list ignores the result of the friend request. A failed request leaves the button dimmed and disabled with no message, so the user cannot tell it failed or try again. Once the row is rebound, for example after scrolling away and back, the button returns to an active "加好友", and the user can send the same request again. The button should stay disabled while a request is in flight. After success it should read "已申请" and stay disabled across rebinds. After a failure it should show a toast and become tappable again. The existing add-all behaviour must not change.

Today the non-friend path of the button's click listener does four things. It dims the button to 0.3 alpha, disables it, shows the add_friend_request toast and calls FriendsManager.addFriend with a listener whose onSuccess and onFail are both empty. The only state the adapter keeps is mIsAddAllFriend. Nothing records that a particular player was asked. The dimmed look lives only on the Button instance of whichever holder was tapped.

That causes two visible faults. First, a failure looks identical to a success. The button stays disabled and 0.3 alpha, no message appears, and the user has no way to retry short of something forcing a rebind. Second, a success is forgotten as soon as the row is rebound. The bind code deliberately resets enabled and alpha to defaults, and entity.is_friend is still not 1 because the other player has not accepted yet. So with mIsAddAllFriend false, the row comes back as an enabled "加好友" after any notifyDataSetChanged or after scrolling out and back in. Tapping it again sends a duplicate request.

Take a player with uk 12345, is_friend 0 and the flag off. Under the present lines, a tap dims the button. If the request fails, the button stays dimmed with no feedback. If it succeeds and the user scrolls the row away and back, the button shows "加好友" at full alpha and accepts another tap. Under the new lines, the tap records 12345 as pending and dims the button. On success the row is redrawn as "已申请", dimmed and disabled, and it stays that way on every later bind. On failure the entry is dropped, a toast "好友申请发送失败，请重试" appears, and the row is redrawn as an enabled "加好友".

The state has to live in the adapter, not on the holder or the button, because holders are recycled. I keep a map from a player key to a request state, with two values: REQUEST_PENDING while the call is in flight and REQUEST_SENT after onSuccess. A failed request simply removes the key, so "no key" means "may be tapped". Then onBindViewHolder can decide everything from the entity plus this map. That matches how the rest of the bind already works: it derives the label, background and enabled state from data and never trusts what a recycled view held.

For the key I use String.valueOf(entity.uk). uk is already what the chat path hands to startIMPlugin, so it probably identifies the player, and it survives setDatas being called with fresh entity objects for the same room. Keying on the entity object itself would lose the state on every refresh. Using a string through String.valueOf also avoids depending on whether uk is declared as a number or a String. One edge case follows: players without a uk would all map to the same key and share a state. Since chat already needs uk, that is probably never the case for a real player, but it is worth remembering.

The callbacks must not touch holder.addFriendView directly. By the time FriendsManager answers, that holder may be bound to a different player, and changing its button would corrupt another row. The callbacks therefore only update the map and then call notifyItemChanged for every position in mDatas whose entity has the same key. The bind code then draws the correct state for whichever holder currently shows that player. If the player is off screen, nothing is drawn now, and the next bind picks the state up from the map.

I do not know on which thread FriendsManager invokes its listener. It is probably the main thread, since the existing code shows toasts from click handlers, but mutating the map and notifying the adapter from a worker thread would be a real bug. So both callbacks go through a small runOnMain helper. It runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports, and HashMap and Map from java.util.

In the bind's non-friend branch, the label becomes "已申请" only when the stored state is REQUEST_SENT. Otherwise it stays "加好友". The disabling condition widens from mIsAddAllFriend alone to mIsAddAllFriend or any stored state, so a pending request also stays disabled across a rebind. The background, text colour and the reset to enabled and 1.0 alpha stay as they are. Friend rows and the self row are untouched, and the map is never consulted for them. That is right: once is_friend becomes 1, "发消息" should win over any leftover request state.

In the click listener, the fast-double-click guard stays first. After it I add a check that returns early when the key is already in the map. The button is normally disabled in that situation anyway, so this is only a guard for a tap that slips through before a rebind has run. It also keeps the click logs from firing twice for one request. The logging for mTag 2 and 3, the immediate dimming, and the add_friend_request toast keep their order. The only new step before the network call is recording REQUEST_PENDING. The existing comment claiming the empty callbacks leave the button dimmed becomes false and is rewritten to describe the new flow.

I leave the map alone in setDatas. A refresh of the same room should not forget that requests were already sent, and stale keys for players who left the room cost nothing, because no row looks them up. Clearing the map on isAddAllFriend is also wrong. The flag already disables every non-friend button, and dropping the states would only lose the "已申请" label.

The existing callers in the meeting content and meeting tab factories construct the adapter, call isAddAllFriend(true), then setDatas. With the flag on, every non-friend button is already disabled before any tap, so those screens render exactly as today: dimmed "加好友". No taps reach the request path, no states are recorded, and the label never changes to "已申请". getItemCount, which those callers use for height calculations, is unaffected. The public constructor and the two public methods keep their signatures.

The class header comment describes what the button does, so it gains a sentence about the requested and failed states. The other comments in the bind stay accurate: enabled and alpha are still reset before the overrides are applied.

A test should pin down several things with a fake FriendsManager outcome and the flag off. After a tap, the row is disabled and still reads "加好友". After onSuccess and a fresh bind of the same entity, it reads "已申请" at 0.3 alpha and is disabled. After onFail, it is enabled at 1.0 alpha with "加好友" and the failure toast shown. It should also check that a callback arriving after the holder was rebound to another player leaves that other player's button alone, and that with the flag on nothing differs from today.

@@ -4,10 +4,14 @@
  * already a friend, sends a friend request otherwise, and is made invisible for the current user.
  * The tag passed to the constructor only chooses which analytics events are logged. isAddAllFriend
  * switches every non-friend button to a dimmed, disabled state in one call and redraws all rows.
+ * A friend request sent from a row keeps that player's button disabled while it runs, shows it as
+ * "已申请" after it succeeds, and enables it again with a toast when it fails.
  */
 package com.baidu.yiju.app.feature.news.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,7 +38,9 @@
 import common.ui.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetRoomFriendAdapter extends RecyclerView.Adapter<MeetRoomFriendAdapter.MeetRoomFriendHolder> {
 
@@ -47,6 +53,21 @@
      * Only compared against 2 and 3 to pick log events; any other value logs nothing.
      */
     private int mTag;
+    /**
+     * Request in flight for this player; the button stays disabled.
+     */
+    private static final int REQUEST_PENDING = 1;
+    /**
+     * Request accepted by the server; the button reads "已申请" and stays disabled.
+     */
+    private static final int REQUEST_SENT = 2;
+    /**
+     * Friend requests started from this adapter, keyed by the player's uk. A failed request removes
+     * its key, so a player without a key may be tapped again. Kept across setDatas so a refresh of
+     * the same room does not forget requests already sent.
+     */
+    private final Map<String, Integer> mRequestStates = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MeetRoomFriendAdapter(int tag){
         mTag = tag;
@@ -130,14 +151,20 @@
                     holder.addFriendView.setTextColor(Color.parseColor("#ffffff"));
                     holder.addFriendView.setAlpha(1.0f);
                 } else {
-                    holder.addFriendView.setText("加好友");
+                    Integer requestState = mRequestStates.get(requestKey(entity));
+                    if (requestState != null && requestState == REQUEST_SENT) {
+                        holder.addFriendView.setText("已申请");
+                    } else {
+                        holder.addFriendView.setText("加好友");
+                    }
                     holder.addFriendView.setBackgroundResource(R.drawable.bg_meet_add_firend);
                     holder.addFriendView.setTextColor(Color.parseColor("#1f1f1f"));
                     holder.addFriendView.setAlpha(1.0f);
-                    // The add-all flag overrides the reset above for non-friends only. For
-                    // example, after isAddAllFriend(true) every add-friend button shows at 0.3
-                    // alpha and ignores taps.
-                    if (mIsAddAllFriend) {
+                    // The add-all flag and a request started from this row override the reset
+                    // above for non-friends only. For example, after isAddAllFriend(true) every
+                    // add-friend button shows at 0.3 alpha and ignores taps, and a player whose
+                    // request is pending or sent stays disabled on every rebind.
+                    if (mIsAddAllFriend || requestState != null) {
                         holder.addFriendView.setEnabled(false);
                         holder.addFriendView.setAlpha(0.3f);
                     }
@@ -162,24 +189,43 @@
                                 if (Utils.isFastDoubleClick()) {
                                     return;
                                 }
+                                final String key = requestKey(entity);
+                                // A request for this player is already running or sent.
+                                if (mRequestStates.containsKey(key)) {
+                                    return;
+                                }
                                 if(mTag == 2){
                                    Logger.Companion.sendNewsUbcLog("click","addfriend_clk","playtogether","2742","");
                                 }else if(mTag == 3){
                                     Logger.Companion.sendNewsUbcLog("click","msg_add_clk", "playtogether", "2742","meet");
                                 }
-                                // The button is dimmed and disabled before the request, and the
-                                // empty callbacks leave it that way. Only a later rebind with
-                                // is_friend not 1 and the add-all flag off enables it again.
+                                // The button is dimmed and disabled before the request and the
+                                // player is recorded as pending, so rebinds keep it disabled.
+                                // The callbacks never touch this holder, which may show another
+                                // player by then; they update the state and redraw the row.
+                                mRequestStates.put(key, REQUEST_PENDING);
                                 holder.addFriendView.setAlpha(0.3f);
                                 holder.addFriendView.setEnabled(false);
                                 MToast.showToastMessage(R.string.add_friend_request);
                                 FriendsManager.addFriend(entity.ext, new FriendsManager.OnAddFriendListener() {
                                     @Override
                                     public void onSuccess() {
+                                        runOnMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onRequestFinished(key, true);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onFail() {
+                                        runOnMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onRequestFinished(key, false);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -194,6 +240,41 @@
                 Logger.Companion.sendNewsUbcLog("display","msg_add_display","message","2740","meet");
             }
 
+        }
+    }
+
+    /**
+     * Records the outcome of a friend request and redraws the rows of that player. A failure
+     * forgets the request so the button can be tapped again.
+     */
+    private void onRequestFinished(String key, boolean success) {
+        if (success) {
+            mRequestStates.put(key, REQUEST_SENT);
+        } else {
+            mRequestStates.remove(key);
+            MToast.showToastMessage("好友申请发送失败，请重试");
+        }
+        notifyPlayerChanged(key);
+    }
+
+    private void notifyPlayerChanged(String key) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MeetPlayerEntity entity = mDatas.get(i);
+            if (entity != null && key.equals(requestKey(entity))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String requestKey(MeetPlayerEntity entity) {
+        return String.valueOf(entity.uk);
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
